The window tests check bad input too loosely, and their failures say too little. After Graph Setup refuses a zero pixel ratio, nothing checks that the dialog stays open or that the stored ratio is unchanged. Negative and non-numeric ratios are never tried. The parameter test refuses a bad minimum but never checks that the stored parameter is untouched, and never tries a bad maximum. Label and log checks fail with a bare AssertionError. The scatter test also leaves its own uncaught-exception handler installed, so errors thrown in later tests go nowhere. Refusals should be checked fully, and failures should say what was found.

The file's header says the point of these tests: bad input must be refused with a message while the stored values stay as they were. The tests only half keep that promise. In the Graph Setup test, the Apply with ratio "0" asserts the "Pixel ratio must be greater than 0" text from the "Configuration Error" message. It then moves straight on to the non-numeric height. It never checks that the dialog is still showing or that pixelsPerSec still holds 8. A dialog that reported the error and stored the 0 anyway would pass.

The same gap sits in the parameter test. After Ok with the min set to "low", it asserts "Bad value for Engine" and that the config window is still showing. It never looks at parameter.Engine again. The stored PlParameterInfo could have been half updated and the test would not notice. Only the min field is ever tried; a bad max is not exercised at all.

The failure messages are the second weakness. Several checks are written as assertTrue over has(...) calls joined with &&, or as assertTrue over a contains or endsWith on a string. When one of them fails, JUnit reports a plain AssertionError with no text. You cannot tell which of the three legend labels was missing or what the window showed instead. The error-message check on "tall" has the same problem: if the message text is different, you never see what it was. The Properties test already passes rows.toString() as the message of its assertTrue, which shows the style I want to follow.

For the labels I add a small static helper, shows, next to has. It collects the text of every JLabel in the window through all(window, JLabel.class, null), the same call has already makes with a text filter. Then, for each expected text, it asserts membership with the message "No label \"...\" in [...]". I keep has as it is, because waitFor conditions and the assertFalse on TPS still need a boolean. I considered only adding a message string to each existing assertTrue. But a message fixed at the call site cannot list what the window actually held, and the list is the useful part. Take the 1.15 s legend case as an example. Under the present lines, a legend stuck on "13.0" fails with "java.lang.AssertionError" and nothing else. Under the new helper it fails with "No label "14.0" in [...]", followed by the label texts the legend held, so the wrong value can be read directly.

The two legend checks, at 00:00.00 and at 00:01.15, switch to shows with the same three texts each. The check itself is unchanged: every text must be present. Only the report differs. The scatter click check for "6,950.00" and "45.00" switches the same way. The log window's contains and endsWith checks keep their conditions and gain the whole log text as the message. The assertFalse on TPS with legends off gains a sentence saying what it means.

For Graph Setup, the refused Apply with "0" is now followed by a check that the dialog is showing and that pixelsPerSec is still 8. I then add a ratio of "-3". The message says the ratio must be greater than 0, so a negative ratio should meet the same check and give the same text under the same "Configuration Error" title. Under the present lines this input is never tried. Under the new lines, -3 must give that message, leave the dialog open and keep 8 stored.

The "tall" height case keeps its condition but stores the message in a local so it can be the assertion message. It also now asserts that the dialog is showing, which its own comment already claimed and nothing checked.

Next comes a non-numeric ratio. The height goes back to "120" first. The present case shows that a bad height is reported even while the ratio field holds something bad, so with both fields wrong I could not be sure which one is named. With height "120" and ratio "fast", OK should report under "Graph setup Error" a message ending in "\"fast\"' is not a numeric value". This probably goes through the same parsing path as the height and so gets the same title and wording; that has to hold for the case to pass. Stored values must stay 150 and 8. The existing lines that follow type 120 and 16 and press OK, so the close and the TPS reappearance still work as before.

For parameters, I pin the stored object after the refused Ok by comparing its toString. The file already relies on that format: after the first Apply it equals "((java.awt.Color[r=0,g=0,b=255]) min(500.0) max(7000.0) aliases[Knock, Knk]". I call only toString, since getMax and getDescription are the only accessors the file uses and a getMin call would be a guess.

After the rename, the aliases were given as "Knock\n". The earlier case shows a trailing newline adds no empty alias. The second Apply set the max to 8000. So the expected text is the same colour with min(500.0) max(8000.0) aliases[Knock]. The colour button was only set once and the rename does not touch it, so it should still be blue; that is an inference the assertion will confirm.

Then I put the min back to "500", set the max to "high", and press Ok. The message should again be "Bad value for Engine", since it names the parameter rather than the field. The dialog must stay open and the stored text must not change. After Cancel closes the dialog, the stored text is checked once more, so a Cancel that committed the pending fields would be caught.

The scatter test has a real error-handling defect of its own. It installs a default uncaught-exception handler that adds every throwable to a local list, and never removes it. Every later test in the same JVM then has its event-thread errors swallowed into a list nobody reads. I save the former handler from Thread.getDefaultUncaughtExceptionHandler and wrap the rest of the body in try/finally, restoring it in the finally. Restoring only at the end of the body would not be enough: a failing assertion skips it, and that is exactly when it matters.

Inside the try, the lambdas still capture effectively final locals (errors, graph, dialog, x, y), so nothing else has to change. I also add a second assertEquals("[]", errors.toString()) after the flat Gear plot has been found. That way a throw while painting the replacement plot is reported as the error itself instead of being lost.

No existing check is dropped or weakened. The helpers the file calls elsewhere keep their signatures, and the only new names, shows and the locals error, stored and former, are private to this class or to a single method.

@@ -53,6 +53,18 @@
      */
     private static boolean has(Window window, String text) {
         return !all(window, JLabel.class, text).isEmpty();
+    }
+
+    /**
+     * Fails unless the window holds a JLabel with each of the texts, naming the missing text and
+     * listing every label shown, so a wrong legend or value can be read from the failure itself.
+     */
+    private static void shows(Window window, String... texts) {
+        List<String> shown = new ArrayList<String>();
+        for (JLabel label : all(window, JLabel.class, null))
+            shown.add(label.getText());
+        for (String text : texts)
+            assertTrue("No label \"" + text + "\" in " + shown, shown.contains(text));
     }
 
     @Test
@@ -70,7 +82,7 @@
         assertEquals(150, graph.getPropertyInt("graphHeight").getValue());
         assertEquals(8, graph.getPropertyInt("pixelsPerSec").getValue());
         // With legends off, no TPS label remains anywhere in the viewer.
-        assertFalse(has(start(), "TPS"));
+        assertFalse("A TPS label is still shown with legends off", has(start(), "TPS"));
 
         click(item("Preferences", "Graph Setup..."));
         Window again = window("Graph Setup");
@@ -80,11 +92,31 @@
         type(again, 1, "0");
         click(find(again, JButton.class, "Apply"));
         assertEquals("Pixel ratio must be greater than 0", message("Configuration Error"));
+        // The refused Apply leaves the dialog open and the stored ratio as it was; a negative
+        // ratio is refused the same way.
+        assertTrue(again.isShowing());
+        assertEquals(8, graph.getPropertyInt("pixelsPerSec").getValue());
+        type(again, 1, "-3");
+        click(find(again, JButton.class, "Apply"));
+        assertEquals("Pixel ratio must be greater than 0", message("Configuration Error"));
+        assertTrue(again.isShowing());
+        assertEquals(8, graph.getPropertyInt("pixelsPerSec").getValue());
         // A height that is not a number makes OK report an error and keep the dialog open, and
         // neither stored value changes.
         type(again, 0, "tall");
         click(find(again, JButton.class, "OK"));
-        assertTrue(message("Graph setup Error").endsWith("\"tall\"' is not a numeric value"));
+        String error = message("Graph setup Error");
+        assertTrue(error, error.endsWith("\"tall\"' is not a numeric value"));
+        assertTrue(again.isShowing());
+        assertEquals(150, graph.getPropertyInt("graphHeight").getValue());
+        assertEquals(8, graph.getPropertyInt("pixelsPerSec").getValue());
+        // A ratio that is not a number is refused by OK in the same way, naming the ratio's text.
+        type(again, 0, "120");
+        type(again, 1, "fast");
+        click(find(again, JButton.class, "OK"));
+        error = message("Graph setup Error");
+        assertTrue(error, error.endsWith("\"fast\"' is not a numeric value"));
+        assertTrue(again.isShowing());
         assertEquals(150, graph.getPropertyInt("graphHeight").getValue());
         assertEquals(8, graph.getPropertyInt("pixelsPerSec").getValue());
         // Valid values then close the dialog, and with legends back on the TPS label shows again.
@@ -153,8 +185,20 @@
         click(find(config, JButton.class, "Ok"));
         assertEquals("Bad value for Engine", message("Input Error"));
         assertTrue(config.isShowing());
+        // The refused Ok stores nothing: the renamed parameter keeps its range 500 to 8000.
+        String stored = "((java.awt.Color[r=0,g=0,b=255]) min(500.0) max(8000.0) aliases[Knock]";
+        assertEquals(stored, properties().getPropertyObj("parameter.Engine").getValue().toString());
+        // A max that is not a number is refused the same way, once the min is valid again.
+        type(config, fields - 2, "500");
+        type(config, fields - 1, "high");
+        click(find(config, JButton.class, "Ok"));
+        assertEquals("Bad value for Engine", message("Input Error"));
+        assertTrue(config.isShowing());
+        assertEquals(stored, properties().getPropertyObj("parameter.Engine").getValue().toString());
+        // Cancel then closes the dialog without storing the bad value either.
         click(find(config, JButton.class, "Cancel"));
         waitFor(() -> !config.isShowing());
+        assertEquals(stored, properties().getPropertyObj("parameter.Engine").getValue().toString());
     }
 
     @Test
@@ -163,11 +207,11 @@
         click(item("Windows", "Legend"));
         Window legend = window("Parameter Values");
         // The legend shows the row at the current time: 00:00.00 with Rpm 1000.
-        assertTrue(has(legend, "00:00.00") && has(legend, "1000.0") && has(legend, "Timing"));
+        shows(legend, "00:00.00", "1000.0", "Timing");
         // Setting the current time and notifying the listeners moves the legend to the 1.15 s row.
         properties().getPropertyFloat("graph.currentTime").setValue(1.15f);
         onEdt(start().getProperties()::notifyListeners);
-        assertTrue(has(legend, "00:01.15") && has(legend, "2000.0") && has(legend, "14.0"));
+        shows(legend, "00:01.15", "2000.0", "14.0");
 
         // A new log gets a new legend window showing its own columns: TPS, but no Timing.
         open("long.csv", csv(120).getBytes());
@@ -231,10 +275,10 @@
         JTextArea text = find(log, JTextArea.class, null);
         // The log already holds lines from start-up, such as the one for the Scatter command being
         // added.
-        assertTrue(text.getText().contains("Added command Scatter\n"));
+        assertTrue(text.getText(), text.getText().contains("Added command Scatter\n"));
         // A logged message is appended followed by a newline.
         start().logMessage("one more");
-        assertTrue(text.getText().endsWith("one more\n"));
+        assertTrue(text.getText(), text.getText().endsWith("one more\n"));
         click(find(log, JButton.class, "Clear"));
         waitFor(() -> text.getText().isEmpty());
         click(find(log, JButton.class, "Close"));
@@ -314,41 +358,49 @@
         Window scatter = window("Scatter Graph");
         List<Throwable> errors = new ArrayList<Throwable>();
         // Errors thrown on other threads, such as the event thread, are collected, so a failure
-        // while painting shows up in the assertion below.
+        // while painting shows up in the assertions below. The former handler is put back at the
+        // end, even when an assertion fails, so later tests do not lose their errors to this list.
+        Thread.UncaughtExceptionHandler former = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> errors.add(error));
-        onEdt(() -> all(scatter, JComboBox.class, null).get(0).setSelectedItem("RPM"));
-        onEdt(() -> all(scatter, JComboBox.class, null).get(1).setSelectedItem("TPS"));
-        onEdt(() -> scatter.paint(scatter.getGraphics()));
-        // The chosen axes are stored in window.scatter.xlabel and window.scatter.ylabel.
-        assertEquals("RPM", properties().getPropertyString("window.scatter.xlabel").getValue());
-        assertEquals("TPS", properties().getPropertyString("window.scatter.ylabel").getValue());
-        JDialog dialog = (JDialog) scatter;
-        // The plot is the dialog's center component, and the test waits until it has been laid
-        // out.
-        Component graph = waitFor(() -> ((BorderLayout) dialog.getContentPane().getLayout()).getLayoutComponent(BorderLayout.CENTER));
-        waitFor(() -> graph.getWidth() > 0);
-        // A click at the plot's middle reads the middle of each range: (1000 + 12900) / 2 = 6950
-        // RPM and 90 / 2 = 45 TPS.
-        int x = graph.getWidth() / 2, y = graph.getHeight() / 2;
-        onEdt(() -> graph.dispatchEvent(new MouseEvent(graph, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON1_MASK, x, y, 1, false)));
-        // RPM 1000 to 12900 and TPS 0 to 90: the middle of both ranges
-        assertTrue(has(scatter, "6,950.00") && has(scatter, "45.00"));
-        assertEquals("[]", errors.toString());
-        BufferedImage image = image(graph);
-        // More than 50 black pixels inside the frame shows that the points are drawn.
-        assertTrue(points(image, 61, image.getHeight() - 61) > 50);
-        // a Y that never changes lies on the bottom edge of the plot
-        onEdt(() -> all(scatter, JComboBox.class, null).get(1).setSelectedItem("Gear"));
-        // Changing an axis replaces the center component. The test therefore waits for a new,
-        // laid-out plot and counts points on the single row 60 pixels above its bottom.
-        waitFor(() -> {
-            Component flat = ((BorderLayout) dialog.getContentPane().getLayout()).getLayoutComponent(BorderLayout.CENTER);
-            if (flat == graph || flat.getWidth() == 0)
-                return false;
-            BufferedImage edge = image(flat);
-            return points(edge, edge.getHeight() - 60, edge.getHeight() - 59) > 50;
-        });
-        click(find(scatter, JButton.class, "Close"));
-        waitFor(() -> !scatter.isShowing());
+        try {
+            onEdt(() -> all(scatter, JComboBox.class, null).get(0).setSelectedItem("RPM"));
+            onEdt(() -> all(scatter, JComboBox.class, null).get(1).setSelectedItem("TPS"));
+            onEdt(() -> scatter.paint(scatter.getGraphics()));
+            // The chosen axes are stored in window.scatter.xlabel and window.scatter.ylabel.
+            assertEquals("RPM", properties().getPropertyString("window.scatter.xlabel").getValue());
+            assertEquals("TPS", properties().getPropertyString("window.scatter.ylabel").getValue());
+            JDialog dialog = (JDialog) scatter;
+            // The plot is the dialog's center component, and the test waits until it has been laid
+            // out.
+            Component graph = waitFor(() -> ((BorderLayout) dialog.getContentPane().getLayout()).getLayoutComponent(BorderLayout.CENTER));
+            waitFor(() -> graph.getWidth() > 0);
+            // A click at the plot's middle reads the middle of each range: (1000 + 12900) / 2 = 6950
+            // RPM and 90 / 2 = 45 TPS.
+            int x = graph.getWidth() / 2, y = graph.getHeight() / 2;
+            onEdt(() -> graph.dispatchEvent(new MouseEvent(graph, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON1_MASK, x, y, 1, false)));
+            // RPM 1000 to 12900 and TPS 0 to 90: the middle of both ranges
+            shows(scatter, "6,950.00", "45.00");
+            assertEquals("[]", errors.toString());
+            BufferedImage image = image(graph);
+            // More than 50 black pixels inside the frame shows that the points are drawn.
+            assertTrue(points(image, 61, image.getHeight() - 61) > 50);
+            // a Y that never changes lies on the bottom edge of the plot
+            onEdt(() -> all(scatter, JComboBox.class, null).get(1).setSelectedItem("Gear"));
+            // Changing an axis replaces the center component. The test therefore waits for a new,
+            // laid-out plot and counts points on the single row 60 pixels above its bottom.
+            waitFor(() -> {
+                Component flat = ((BorderLayout) dialog.getContentPane().getLayout()).getLayoutComponent(BorderLayout.CENTER);
+                if (flat == graph || flat.getWidth() == 0)
+                    return false;
+                BufferedImage edge = image(flat);
+                return points(edge, edge.getHeight() - 60, edge.getHeight() - 59) > 50;
+            });
+            // painting the replacement plot threw nothing either
+            assertEquals("[]", errors.toString());
+            click(find(scatter, JButton.class, "Close"));
+            waitFor(() -> !scatter.isShowing());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(former);
+        }
     }
 }
